Validating a logging topic stops at the first kind of problem. If the topic name is invalid, its logger definitions are never checked, so someone with a bad name and bad loggers has to fix one, resubmit, and only then learn about the other. A topic with no name at all makes validation throw instead of reporting the name.

Validation should report name and logger definition problems together, and treat a missing name as invalid. Callers should also be able to check a proposed name before any topic exists. The naming rule and its message stay as they are.

Today `validate()` is an either/or. It tests `topicName.matches("\\w+")`, and only when that holds does it call `LoggerDefinition.validateloggerDefinitions(loggerDefinitions)`. When the name fails, it builds a fresh `ValidationResult`, sets it to not ok, adds `Messages.TOPIC_NAME_INVALID` and returns without looking at the definitions. The comment above the condition says as much, so this is how the method is meant to work and not a slip. It is still unhelpful to whoever is writing the topic.

The two checks don't depend on each other. Whether the name is made of word characters says nothing about whether the loggers are acceptable, so there is no reason for one to hide the other. `ValidationResult` already takes messages through `addMessage`, which suggests it is meant to carry several. The REST resource for custom topics builds a topic, sets its name and then validates it, so a person submitting a topic probably pays for the early exit with an extra round trip.

Take a topic named `my-topic` with an empty logger list. Under the present lines the hyphen fails the match, the else branch runs, and the result holds only the invalid name message. Renamed to `my_topic`, it gets as far as the definitions check and fails again, this time because the list is empty. With the new lines the first call runs the definitions check, then adds the name message to the same result, so both problems come back at once and the result is not ok.

A null name is worse. `topicName.matches` on null throws a `NullPointerException`, so the method whose job is to describe what is wrong with a topic fails on one of the plainest things that can be wrong with it. `setTopicName` stores whatever it is given, and the class is meant for JSON, where a name can simply be left out. I treat null exactly like the empty string: it breaks the one-or-more-word-characters rule and gets the same message. The definitions are checked in that case as well.

The simplest way to combine the checks is to let the definitions check produce the result and then have the name check contribute to it. The alternative is to build a result for the name and merge the two, but that means reading messages and the ok flag back out of one result and copying them into another. Nothing in this class does that today, whereas `setOk(false)` and `addMessage` are already used here in just the way I need. The name check only ever sets ok to false, so it can't turn a failed definitions result into a good one.

That choice affects order. The name message is added after whatever the definitions check reports, so if messages are kept in insertion order, which is likely, it comes last. A caller that shows only the first message would then show a logger problem where it used to show the name problem. I accept that, since the purpose is for all of them to be read. It also rests on `validateloggerDefinitions` returning a result of its own that can still be added to, not a shared one. That is probably so, but it still has to be checked in `LoggerDefinition`.

The second need is to check a name by itself. Right now the rule sits inside an instance method, so testing a proposed name means building a topic, and an empty logger list would bring its own complaint along. I add a public static `validateTopicName` that returns a `ValidationResult`, so a caller handles it just as it handles the outcome of `validate()`. A bare boolean would be smaller, but every caller would then have to pick the message itself.

Both entry points go through one private helper, `checkTopicName`, so the rule can't drift between them. The expression moves into a compiled `Pattern` constant with the comment explaining it beside it. `matcher(...).matches()` requires the whole string to match, just as `String.matches` does, so `my_topic` still passes while `my-topic` and the empty name still fail. Being static, the constant doesn't become part of a topic's state, which matters for a class that gets serialized.

I considered rejecting bad names in the factories or in `setTopicName`, and decided against it. Both accept any name today, and the existing tests set `my-topic` on purpose so that they can validate it. Throwing there would break that and bring back the one-problem-at-a-time behaviour in a harsher form. The Javadoc on the factories and the setter says instead that the name is taken as given, and points to where it is checked.

Existing expectations should hold. A topic with good loggers renamed to `my-topic` still yields the single name message, and one called `empty` with no loggers still yields only the definitions message. New tests should pin down a bad name together with an empty list giving both messages, a null name giving the name message without an exception, and `validateTopicName` returning ok for `my_topic` and not ok for `my-topic`, the empty string and null.

@@ -9,12 +9,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * configuration of logging enablement "topic" -- a set of loggers
- *   and enablement levels -- suitable for json serialization
+ *   and enablement levels -- suitable for json serialization.
+ *   A topic may hold an invalid name or invalid loggers; {@link #validate()}
+ *   reports all of these problems together.
  */
 public class LoggingTopic { // represent LoggingTopic FILE
+	// The name must be one or more word characters. e.g. my_topic passes, while my-topic or an
+	// empty name fails.
+	private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("\\w+");
+
 	private List<LoggerDefinition> loggerDefinitions;
 	private String topicName;
 
@@ -32,6 +39,7 @@
 	/**
 	 * static factory method accepts old-school ipf logger def list
 	 * and returns slf4j version.
+	 * the topic name is taken as given, see {@link #validateTopicName(String)}
 	 *
 	 * @param topicName - built-in IPF topic name
 	 * @param ipfLoggerDefs - list of loggers with levels
@@ -47,7 +55,9 @@
 	}
 
 	/**
-	 * factory to construct new slf4j-like topic, from list of loggerdefs
+	 * factory to construct new slf4j-like topic, from list of loggerdefs.
+	 * neither the name nor the loggers are checked here, see {@link #validate()}
+	 *
 	 * @param topicName - built-in json topic name
 	 * @param loggerDefs - list of loggers with levels
 	 * @return instance constructed from gsonified json
@@ -58,6 +68,27 @@
 		// not seen.
 		topic.loggerDefinitions.addAll(loggerDefs);
 		return topic;
+	}
+
+	/**
+	 * checks a topic name on its own, without needing a topic.
+	 * applies the same rule as {@link #validate()}
+	 *
+	 * @param topicName - proposed topic name, may be null
+	 * @return ok result, or a failed one holding the invalid name message
+	 */
+	public static ValidationResult validateTopicName(String topicName) {
+		ValidationResult result = new ValidationResult(true);
+		checkTopicName(topicName, result);
+		return result;
+	}
+
+	private static void checkTopicName(String topicName, ValidationResult result) {
+		// A missing name is as invalid as an empty one.
+		if (topicName == null || !TOPIC_NAME_PATTERN.matcher(topicName).matches()) {
+			result.setOk(false);
+			result.addMessage(new GlugMessage(Messages.TOPIC_NAME_INVALID));
+		}
 	}
 
 	private void addLogger(LoggerDefinition loggerDefinition) {
@@ -72,21 +103,23 @@
 	public String getTopicName () {
 		return topicName;
 	}
+	/**
+	 * @param topicName - new name, taken as given; {@link #validate()} reports an invalid one
+	 */
 	public void setTopicName (String topicName) {
 		this.topicName = topicName;
 	}
 
+	/**
+	 * checks the logger definitions and the topic name. neither check hides the other,
+	 * so one call reports every problem found.
+	 *
+	 * @return result of the logger definition checks, with the invalid name message
+	 *   added if the name is missing or malformed
+	 */
 	public ValidationResult validate() {
-		// The name must be one or more word characters. e.g. my_topic passes, while my-topic or an
-		// empty name fails without the logger definitions being checked.
-		if (topicName.matches("\\w+")) {
-			return LoggerDefinition.validateloggerDefinitions(loggerDefinitions);
-		}
-		else {
-			ValidationResult result = new ValidationResult(true);
-			result.setOk(false);
-			result.addMessage(new GlugMessage(Messages.TOPIC_NAME_INVALID));
-			return result;
-		}
+		ValidationResult result = LoggerDefinition.validateloggerDefinitions(loggerDefinitions);
+		checkTopicName(topicName, result);
+		return result;
 	}
 }
